The company-choice list adapter builds its rows in a dated way. Rows are inflated with no parent, so the item layout's own root sizing is ignored. Each row looks up its record twice, callers get an untyped Object from getItem, and the holder is wired up field by field. The row binding should read plainly, return the record type, and respect the item layout's root parameters.

Today getView inflates layout_search_poi_item with a null parent. The comment above that call already admits the cost: the root element's layout params are dropped, so whatever height or margins the item layout declares for its root are replaced by defaults. Right after that, three separate findViewById calls fill a freshly created ViewHolder from outside. At bind time, addressRsps.get(position) runs once for the name and again for getBusiAddress. getItem returns Object even though every element is a SignCompanyBean.EnterpriseAddressRsp, so any caller that wants the record back has to cast it.

The usual idiom for an adapter row is inflate(layout, parent, false). That gives the inflater the list as the parent it needs to build proper layout params, but does not attach the row, because the AdapterView attaches it itself. I prefer this to keeping the null parent and patching sizes in code. I will rewrite the comment so it describes the new behaviour. For the holder, I make ViewHolder a static nested class whose constructor takes the row view and looks up its three children into final fields. Construction then sits in one place and the holder no longer carries a hidden reference to the adapter. The class name and field names stay the same, so nothing that refers to them changes. getItem gets the covariant return type SignCompanyBean.EnterpriseAddressRsp. getView then fetches the record once through getItem and reads both strings from that local.

Callers stay compatible. ChooseCompanyActivity constructs the adapter with (this, addressRsps), and that constructor is untouched. A caller that casts the result of getItem still compiles, because the cast is now merely redundant. Code that assigns the result to Object works too. AdapterView.getItemAtPosition still returns Object, since that signature belongs to the framework. The icon's visibility is still set to VISIBLE on every bind, so recycled rows behave as before, and the comment about that stays true. The one difference a user can notice is layout: rows now take the root width, height and margins declared in the item layout instead of defaults. That is the intent, but it is worth a glance at the list once the change is in.

Take an element whose getName() is "North Office" and whose getBusiAddress() is "12 Harbour Road". Under the present lines the company text reads "North Office" and the detail text reads "12 Harbour Road", using two lookups into addressRsps. Under the new lines the texts are identical, using one lookup. getItem(0) currently hands back that object typed as Object. Afterwards the same object comes back typed as the record class. For a recycled convertView, both versions take the holder from the tag and rebind it, so no second inflation happens.

A test should check that getItem returns the same instance stored at that index. It should also check that getView with a null convertView sets a ViewHolder tag whose company and detailLocation show the record's name and business address. A third check: passing that returned view back as convertView for another position reuses the same holder and shows the new record's text.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SignCompanyBean.EnterpriseAddressRsp getItem(int position) {
         return addressRsps.get(position);
     }
 
@@ -48,29 +48,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new ViewHolder();
-            // Inflated without a parent, so the item layout's root layout params are not applied.
-            // The holder is built only for a new row and is reused when the row is recycled.
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_poi_item,null);
-            viewHolder.company = convertView.findViewById(R.id.company);
-            viewHolder.detailLocation = convertView.findViewById(R.id.detail_location);
-            viewHolder.imageView = convertView.findViewById(R.id.img);
+            // Inflated against the list without attaching, so the item layout's root layout params
+            // are applied. The holder is built only for a new row and is reused when the row is recycled.
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_search_poi_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        SignCompanyBean.EnterpriseAddressRsp item = getItem(position);
         // Visibility is set on every bind, so a recycled row shows the icon whatever its earlier
         // state was.
         viewHolder.imageView.setVisibility(View.VISIBLE);
-        viewHolder.company.setText(addressRsps.get(position).getName());
-        viewHolder.detailLocation.setText(addressRsps.get(position).getBusiAddress());
+        viewHolder.company.setText(item.getName());
+        viewHolder.detailLocation.setText(item.getBusiAddress());
 
         return convertView;
     }
 
-    class ViewHolder{
-        TextView company;
-        TextView detailLocation;
-        ImageView imageView;
+    static class ViewHolder{
+        final TextView company;
+        final TextView detailLocation;
+        final ImageView imageView;
+
+        ViewHolder(View itemView){
+            company = itemView.findViewById(R.id.company);
+            detailLocation = itemView.findViewById(R.id.detail_location);
+            imageView = itemView.findViewById(R.id.img);
+        }
     }
 }
